The route map screen builds every point the same way in several places. Each marker and waypoint reads its latitude from "A" and its longitude from "F". Each is later turned into a map position by parsing both strings. The marker drawing also repeats the whole marker call in two branches that differ only in the icon. Any change to how a point is read or placed must be made in each copy and kept in step. I want one place for reading a point and one for turning it into a position, with no visible change.

The background load reads the route JSON into two lists of `data`, `marker1` and `waypoint`. Each entry holds a description and two coordinate strings. For a marker, the strings come from `jobject_.getJSONObject("coordinates")`, and "A" and "F" are read through two separate calls. For a waypoint, the same two keys are read straight off the point object into locals called `lat` and `longi`. The same read is written out twice with different local plumbing. Both sets of locals also shadow fields of the same names on the fragment, which makes the loop harder to read.

On the UI thread the strings become numbers. The marker loop has an `if (i==0)` and an `else`. Both hold the same `addMarker` call with the same `new LatLng(Double.parseDouble(...lati), Double.parseDouble(...longi))` position and the same title. Only `R.mipmap.points_green` versus `R.mipmap.marker_icon` differs. The waypoint loop parses four doubles into `lat,lang,lat1,lang1`. It then builds `LatLng` objects from them twice, once for `poly` and once for the segment. So three places know how a `data` becomes a position, and two know how a JSON point becomes a `data`.

The natural owner of both jobs is `data` itself. I give it a second constructor that takes a description and a coordinates `JSONObject` and reads "A" and "F" from it. It chains to the existing string constructor, so the stored strings stay exactly as they are. I also give it a `position()` method that parses `lati` and `longi` into a `LatLng`. The class comment says coordinates are kept as strings and parsed only when drawn, and that stays true: parsing still happens only in `position()`, which is called only from the drawing code. The JSON constructor declares `JSONException`, which needs the import next to the existing `JSONArray` and `JSONObject` ones.

I considered parsing at load time instead, storing doubles or `LatLng` in `data`. That would shift a bad value from the drawing step to the loading step. Today a non-numeric coordinate is kept, fails in `onPostExecute`, and the outer catch there skips every later marker, segment and detail text. A comment in the loader states exactly that. Moving the failure into `doInBackground` would instead drop one route object's markers and waypoints at the inner catch and still show the details. That is a behaviour change, not a cleanup, so I keep the strings and keep the parse where it is.

For the markers, the loop body becomes one `addMarker` call, with the icon chosen by `i == 0` before the call. The order of work inside a marker is unchanged: the position parse, then the title, then `BitmapDescriptorFactory.fromResource`. A marker whose "A" is "abc" still throws from `Double.parseDouble` at the same index, before any later marker is added. The comment about the first marker getting the green icon stays above the choice, where it is still accurate.

For the waypoints, I keep the pairwise loop from `i = 1`, because the comment above it defines the contract. Consecutive pairs become separate segments, `poly` gets every point once, and fewer than two waypoints leave `poly` empty. Inside the loop, `latLng1` and `latLng2` come from `waypoint.get(i-1).position()` and `waypoint.get(i).position()`. On `i == 1` `latLng1` goes into `poly`, `latLng2` always does, and the same objects feed the segment. The parse order stays previous latitude, previous longitude, current latitude, current longitude. So a bad value throws at the same point, with `poly` holding the same points as before. The same `LatLng` instance now serves both `poly` and the segment, instead of two equal ones.

Take four waypoints (40.1, -3.1), (40.2, -3.2), (40.3, -3.3), (40.4, -3.4). Today that gives three blue segments and four entries in `poly`, and the camera fits those four points with 70 px padding. After the refactor it gives the same three segments from the same pairs and the same four entries in the same order. With one waypoint, the loop still does not run and `poly` stays empty. `build()` throws and is caught, as now, and the camera stays where `onMapReady` put it.

The debug print in the waypoint loop used the raw doubles `lat1` and `lang1`. It now prints `latLng2.latitude` and `latLng2.longitude`. For valid coordinates such as 40.3 and -3.3 the output is identical. Only out-of-range values would print in the normalised form that `LatLng` already used for drawing. In the loader, the waypoint print still shows the latitude string, now read as `point.lati` after the point is built. The marker loader keeps reading "description" before the coordinates, so a missing description still fails first.

Nothing outside the fragment touches `data`, `position()` or the new constructor. The fragment is only created with `new Rutas_Maps()` and handed to the fragment manager, so callers see no difference. The JSON protocol from `getRoute.php` is untouched: same keys, same nesting, the same double parse of `direction`. The comment on the marker coordinates moves its emphasis to where "A" and "F" are now read, but I keep its warning about late failure, because that still holds.

A test should load a route with one marker whose coordinates are valid and one with a non-numeric "A". It should check that the first marker gets the green icon, that drawing stops at the bad one, and that the detail texts stay unset. A second case with four waypoints should check three polylines and four bounds points. A third with a single waypoint should check that no polyline is drawn and the camera is not moved to bounds. These pin down that the consolidation keeps the failure point and the segment counting exactly as they are today.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -268,18 +269,9 @@
 
 					// The first marker gets the green start icon; all later ones use the default
 					// marker icon.
-					if (i==0) {
-						googleMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(marker1.get(i).lati), Double.parseDouble(marker1
-										.get(i).longi))).title(marker1.get(i).desc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.points_green)));
-
-					}
-					else {
-
-						googleMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(marker1.get(i).lati), Double.parseDouble(marker1
-										.get(i).longi))).title(marker1.get(i).desc).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
-					}
+					int icon = i == 0 ? R.mipmap.points_green : R.mipmap.marker_icon;
+					googleMap.addMarker(new MarkerOptions()
+							.position(marker1.get(i).position()).title(marker1.get(i).desc).icon(BitmapDescriptorFactory.fromResource(icon)));
 
 				}
 
@@ -287,18 +279,13 @@
 				// collects every point once. For example, 4 waypoints give 3 segments and 4 points
 				// in poly. Fewer than 2 waypoints draw nothing and leave poly empty.
 				for (int i = 1; i < waypoint.size(); i++) {
-					double lat,lang,lat1,lang1;
-					lat=Double.parseDouble(waypoint.get(i-1).lati);
-					lang=Double.parseDouble(waypoint.get(i-1).longi);
-					lat1=Double.parseDouble(waypoint.get(i).lati);
-					lang1=Double.parseDouble(waypoint.get(i).longi);
-
-					if (i == 1) poly.add(new LatLng(lat, lang));
-					poly.add(new LatLng(lat1, lang1));
-					LatLng latLng1 = new LatLng( lat, lang );
-					LatLng latLng2 = new LatLng( lat1, lang1 );
-
-					System.out.println(lat1+" "+lang1);
+					LatLng latLng1 = waypoint.get(i-1).position();
+					LatLng latLng2 = waypoint.get(i).position();
+
+					if (i == 1) poly.add(latLng1);
+					poly.add(latLng2);
+
+					System.out.println(latLng2.latitude+" "+latLng2.longitude);
 					googleMap.addPolyline(new PolylineOptions()
 							.add(latLng1, latLng2)
 							.width( 4 )
@@ -362,12 +349,10 @@
 					for (int k = 0; k < _marker.length(); k++) {
 						JSONObject jobject_ = _marker.getJSONObject(k);
 						String desc = jobject_.getString("description");
-						// Coordinates stay strings under "A" for latitude and "F" for longitude. A
+						// Coordinates stay strings, read by data from "A" and "F". A
 						// non-numeric value fails only when parsed for drawing, and the outer
 						// catch there skips every later marker, segment and detail text.
-						String lat = jobject_.getJSONObject("coordinates").getString("A");
-						String longi = jobject_.getJSONObject("coordinates").getString("F");
-						marker1.add(new data( desc, lat, longi));
+						marker1.add(new data( desc, jobject_.getJSONObject("coordinates")));
 
 					}
 					// *****   Waypoints ***************
@@ -380,11 +365,9 @@
 						System.out.println(_points.toString());
 							for (int s=0;s<_points.length();s++)
 							{
-								JSONObject jobject_1 = _points.getJSONObject(s);
-								String lat = jobject_1.getString("A");
-								String longi = jobject_1.getString("F");
-								System.out.println(lat);
-								waypoint.add(new data( "", lat, longi));
+								data point = new data( "", _points.getJSONObject(s));
+								System.out.println(point.lati);
+								waypoint.add(point);
 							}
 					}
 					// *****   Waypoints ***************
@@ -409,6 +392,20 @@
 			this.lati=lati;
 			this.longi=longi;
 		}
+		/**
+		 * Reads a point whose coordinates are strings under "A" for latitude and "F" for longitude.
+		 */
+		data(String desc,JSONObject coordinates) throws JSONException
+		{
+			this(desc, coordinates.getString("A"), coordinates.getString("F"));
+		}
+		/**
+		 * Parses the stored strings into a map position; throws if either is not a number.
+		 */
+		LatLng position()
+		{
+			return new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+		}
 	}
 
 
